The general constructor of MapLayerAction accepts any DialLayoutParams for any kind. A layout that does not match the kind is only discovered later, as a ClassCastException in the middle of composition, far from the code that built the lambda. The constructor should reject a mismatched or missing layout right away, with a message naming the kind and the layout class it needs.

The first constructor stores `layout` and `kind` without looking at either. Each branch of `invoke` then casts `layout` to the class its composable wants: EvSpeedometerLayoutParams for kind 0, SpeedViewGpsLayoutParams for kind 1 and SportLayoutParams for every other kind. The comment above that constructor says this outright: a layout that does not match kind fails only later, with ClassCastException in invoke. That failure is also conditional. It happens only when `composer.shouldExecute` returns true, so a wrong pairing can sit unnoticed until some recomposition finally runs the branch. A null layout is worse. The cast lets null through, so it reaches the composable itself and fails somewhere deeper, if it fails at all.

I want the check where the pairing is made, in the constructor. The code already encodes the kind-to-class mapping in the switch in `invoke`, so I mirror it: pick the expected class from `kind` with the same 0, 1 and default cases, then test it with `isInstance`. That rejects both a wrong subclass and null. The failure is an IllegalArgumentException whose message names the kind, the expected simple class name and the actual class, or "null". I could also drop the casts in `invoke` or catch the ClassCastException there, but the casts are still needed for the typed calls, and catching inside composition would hide a programming error rather than surface it earlier. The second constructor needs nothing. It forces kind to 1 and its signature already requires SpeedViewGpsLayoutParams, as its own comment notes.

Take a SportLayoutParams passed with kind 0. Today the object is built, and on the first recomposition where the flags let it run, the cast to EvSpeedometerLayoutParams throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "kind 0 requires EvSpeedometerLayoutParams but layout is " followed by the full name of SportLayoutParams. Take a SportLayoutParams with kind 5. It lands in the default case, matches SportLayoutParams and is accepted exactly as before. A null layout with kind 1 is accepted today and now fails at construction with "... but layout is null".

For callers that already pass a matching layout, nothing changes. The fields are assigned the same way, and `invoke` reads the states in the same order and returns Unit.INSTANCE as before. The only visible difference is for invalid input, which moves from a ClassCastException during composition to an IllegalArgumentException at construction. The comment above the constructor becomes false and has to say the new thing. The call in SpeedometerContent.kt probably pairs layouts and kinds correctly, but that should be checked so that no currently working screen starts throwing.

A test should build the general constructor with each kind and its matching layout and expect success, including a kind outside 0 and 1 with SportLayoutParams. It should also expect IllegalArgumentException for a mismatched layout and for null, and assert that the message mentions the kind and the expected class.

@@ -59,8 +59,9 @@
     public final State trafficEnabled;
 
     /**
-     * The layout type is not checked here; a layout that does not match kind fails only later,
-     * with ClassCastException in invoke.
+     * The layout type is checked here against kind, using the same mapping as invoke, so a
+     * mismatched or null layout fails at construction with IllegalArgumentException instead of
+     * later with ClassCastException in invoke.
      */
     public MapLayerAction(
             DialLayoutParams layout,
@@ -78,6 +79,23 @@
             State trafficEnabled,
             int kind
     ) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EvSpeedometerLayoutParams.class;
+                break;
+            case 1:
+                expected = SpeedViewGpsLayoutParams.class;
+                break;
+            default:
+                expected = SportLayoutParams.class;
+                break;
+        }
+        if (!expected.isInstance(layout)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires " + expected.getSimpleName() + " but layout is "
+                            + (layout == null ? "null" : layout.getClass().getName()));
+        }
         this.kind = kind;
         this.layout = layout;
         this.enabled = enabled;
